A push message for a single form posts nothing at all when the payload lacks the keys its detail screen needs: feedback_data for the first message, form_title and form_token for later ones. The message should still appear, opening the most specific screen its payload can support.

With one pending form, showNotification picks the target by notifyIndex alone. The first message goes to buildFeedbackIntent, which reads feedback_data, and later ones go to buildFormIntent, which reads form_title and form_token. Either getString throws JSONException for a missing key. The catch only prints the stack trace. By then cancel(1) has already removed the previous entry and the form id is already in pendingFormIds, so the user is left with no notification at all. The message is lost because one optional detail is missing, even though form_id and form_name, enough for the text, are present.

I want the choice to drop down a level instead of failing. Feedback detail is used only when it is the first message and feedback_data is there. Form detail is next, when form_title and form_token are both there. Home, which needs nothing from the payload, is last. I check with json.isNull rather than has, so a key sent as an explicit null also counts as absent. Catching JSONException around the builders and retrying would also work, but it hides real parse errors and builds intents twice. Checking the keys first keeps the decision readable in one place. The many-form branch already goes home and stays as it is.

The content text, notifyIndex++ and the required form_id and form_name keys are unchanged, so a payload missing those still posts nothing. The comment on buildFormIntent says a missing key means no notification is posted. That is no longer true on this path, so it needs rewording. The method itself still throws, and its signature stays. Callers that reset pendingFormIds and notifyIndex are unaffected. A test should pin down all three targets for one form: feedback_data present, only form_title and form_token present, and neither present.

Example: a first payload {"form_id":"7","form_name":"Survey"}. Today it throws on feedback_data, and nothing is shown while "7" sits in pendingFormIds. With the change it opens HomeActivity, uses style 1 with index 1, and notifyIndex becomes 2. A second payload for form 7 that adds form_title and form_token now opens form detail; today notifyIndex is still 1, so it too throws on feedback_data and shows nothing.

@@ -162,12 +162,15 @@
 			// 同时收到多个表单的消息
 			if(pendingFormIds.size() == 1){
 				// With one form, the first notification opens feedback detail and later ones open
-				// form detail; the first needs feedback_data in the payload, the others form_title
-				// and form_token.
-				if(notifyIndex == 1){
+				// form detail. When the payload lacks what a target needs, the next one down is
+				// used: feedback detail needs feedback_data, form detail needs form_title and
+				// form_token, and home needs nothing.
+				if(notifyIndex == 1 && !json.isNull("feedback_data")){
 					intent = buildFeedbackIntent(context, json);
+				}else if(!json.isNull("form_title") && !json.isNull("form_token")){
+					intent = buildFormIntent(context, json);
 				}else{
-					intent = buildFormIntent(context, json);
+					intent = buildHomeIntent(context, json);
 				}
 
 				content = String.format(context.getString(R.string.notify_content_style_1),
@@ -220,8 +223,8 @@
 		Intent intent = new Intent(context, FormDetailActivity.class);
 
 		FormNews entity = new FormNews();
-		// All four keys are required; a missing one throws JSONException and no notification is
-		// posted.
+		// All four keys are required; a missing one throws JSONException. showNotification checks
+		// form_title and form_token first and opens home instead when either is absent.
 		entity.setId(json.getString("form_id"));
 		entity.setName(json.getString("form_name"));
 		entity.setFormTitle(json.getString("form_title"));
